Binding a phone number closes the page as soon as the request is scheduled. If the server turns the bind down or the request errors, the user is already gone and is told nothing, and the WeChat check may have started for a bind that never happened. The page should stay open until the result is in. On success it should run the WeChat check where it applies, report success and close. On failure it should say so and let the user try again. Only one bind may run at a time, and choosing to register instead should discard a pending result.

The trouble in bindAccount is one of order. The method builds the request chain, subscribes to it, and then carries straight on to the WeChat check and to fragment.get().finish(). The comments there say as much: the check runs right after the request is scheduled, and the page finishes before the bind result arrives. Everything the user would want to know about the outcome therefore comes too late for the page to show it.

The result handler makes this worse. It acts only when entity is non-null and entity.status == 1, and then only by calling onBindMobileSuccess on a fragment that has already been told to finish. A null entity, or any other status, falls through both conditions and does nothing. The Throwable handler has an empty body, so a failed request leaves no trace at all, not even a log line.

Take a concrete case. The user data has an empty WeChat account, and the server answers with status 2. Under the present lines checkWeChatIsBound starts, the page finishes, and some time later the handler sees status 2 and does nothing. The user is left believing the number is bound. With the new order the page stays up while the request runs, status 2 takes the failure branch, a short message appears, neither the check nor finish() is called, and the user can press again.

The success case is worth tracing too. With status 1 and the same empty WeChat account, the present sequence is check, finish, and later onBindMobileSuccess if the fragment is still referenced. The new sequence waits for status 1 and then does check, onBindMobileSuccess, finish. The same three things happen, but only once the bind is known to have worked, and the success callback now normally runs on a page that is still attached.

I choose that order deliberately. The check needs an activity, and I do not know whether onBindMobileSuccess closes or detaches the page by itself. If it does, running the check afterwards would find getActivity() null and skip it without a word. Putting the check first removes that risk. The callback goes before finish() because a page that is about to report success is better off still being on screen.

Waiting opens a window that barely exists today: the page now lives while the request is running, so the user can leave it in the meantime. Today finish() needs only a non-null reference, which is reasonable right at the moment of the tap. Called late, it could hit a fragment that no longer has an activity. So the late finish() also requires getActivity() to be non-null. The success callback keeps its present condition, the instanceof test, so a fragment that is still referenced hears about success even when it is detached.

One consequence should be stated openly. If the user backs out before the answer comes, the WeChat check is not started, because there is no activity to start it on. Today it would have started at the tap. I think that is right: the check follows a successful bind, and a user who has left the page has no screen to host it.

The same window allows a second tap while the first request is still out, and two overlapping binds with the same verify code would probably make the second one fail and show a misleading message. I keep the Subscription that subscribe returns and ignore a new bindAccount call while it is non-null and not yet unsubscribed. RxJava unsubscribes the subscriber once the chain completes or errors, so there is no flag to reset by hand and no path on which a forgotten reset would lock the button for good.

A boolean field would be the obvious alternative, and it would work, but it would have to be cleared in the success handler, in the rejected branch and in the error handler. It would also give me nothing to use for the registration path. If the user picks registration while a bind is pending, onCreateNewAccount sets its result and finishes the page. A late status 1 would then start the WeChat check, or announce success, for a page the user has chosen to abandon. Unsubscribing before the result is set prevents that.

Unsubscribing does have a limit. It drops the answer and may interrupt the worker, but it cannot recall a request the server has already handled, so the number may still end up bound. That is acceptable, since the user has asked to go elsewhere and the request was genuinely sent. The call sits inside the existing check for an attached page, so nothing is dropped unless the page is really being left.

For failures I considered adding a callback on the fragment next to onBindMobileSuccess, but that means changing another class, and this presenter can already reach the activity. A Toast is enough to explain why the page is still there. Its text is a literal, which ought to move to the string resources if the application is translated. Whether the request code shows a message of its own for some statuses still has to be checked, since that would give the user two messages.

Both kinds of failure share one path. A null entity, a status other than 1 and a Throwable all mean that the bind is not confirmed, and the user's next step is the same in each case. The Throwable is also logged with its stack, because it is the only one of the three that carries a cause. One oddity remains: RxJava passes an exception thrown inside the success handler to the error handler, so a crash in onBindMobileSuccess would be shown as a failed bind. Today it would vanish entirely, and the log entry at least makes it possible to find.

Little else has to move. The userData parameter becomes final because the result handler now reads it, which changes nothing for callers. A null userData still means no WeChat check, and the page still closes on success. The class comment describes finishing without waiting, so it needs rewording. Retrying sends the same phone number and verify code, since they come from the fragment arguments; if the code has expired, the user has to go back for a new one.

Tests should pin down the order and the silence. With a pending request, neither finish() nor the WeChat check may have been called. Status 1 with an empty WeChat account should give the check, the success callback and one finish(); with a filled account the check is absent. A null entity, status 2 and an error should each leave the page open and accept another attempt. A second call during a pending bind should start no second request, and choosing registration should keep a later status 1 from reaching the fragment.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the bind-local-account page: it either hands control back for registration or
  * binds the phone number and verify code taken from the fragment arguments. Binding starts an
- * asynchronous bindMobile2 request and, without waiting for it, may start the WeChat check and
- * finishes the fragment. The request's success reaches the fragment only if it is still
- * referenced. Because the fragment is held weakly, each step reads fragment.get() again and skips
+ * asynchronous bindMobile2 request and keeps the page open until it ends. Success may start the
+ * WeChat check, tells the fragment and finishes it; failure shows a message and leaves the page
+ * usable. Because the fragment is held weakly, each step reads fragment.get() again and skips
  * its work when that is null.
  */
 package com.zaltatro.common.useraccount;
@@ -12,6 +12,7 @@
 import android.os.BaseBundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import account.StatusInfo;
 
@@ -22,6 +23,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -31,6 +33,9 @@
 
     private String phoneNumber;
     private String verifyCode;
+
+    // The latest bind request; null before the first one, unsubscribed once it has ended.
+    private Subscription bindSubscription;
 
     /**
      * Requires the fragment to have arguments; a missing key leaves the matching field null.
@@ -53,6 +58,11 @@
         // caller, then finishes the fragment; nothing happens once the fragment or its activity is
         // gone.
         if (fragment.get() != null && fragment.get().getActivity() != null) {
+            // The user leaves for registration, so the result of a pending bind must not act on
+            // this page any more.
+            if (bindSubscription != null) {
+                bindSubscription.unsubscribe();
+            }
             Intent data = new Intent();
             data.putExtra("go_register", true);
             fragment.get().getActivity().setResult(0, data);
@@ -61,11 +71,16 @@
     }
 
     @Override
-    public void bindAccount(UserData userData, int bindType) {
+    public void bindAccount(final UserData userData, int bindType) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(userData, bindType, this, 39268886572046L).isSupported) {
             return;
         }
-        Observable.just(new UpdateLoginMobileProtocol())
+        // The page stays open while a bind runs, so a second tap can arrive before the result; it
+        // is ignored.
+        if (bindSubscription != null && !bindSubscription.isUnsubscribed()) {
+            return;
+        }
+        bindSubscription = Observable.just(new UpdateLoginMobileProtocol())
                 .map(new Func1<UpdateLoginMobileProtocol, StatusInfo>() {
                     @Override
                     public StatusInfo call(UpdateLoginMobileProtocol updateLoginMobileProtocol) {
@@ -92,33 +107,51 @@
                         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(entity, this, 37718403355149L).isSupported) {
                             return;
                         }
-                        if (entity != null) {
-                            // Only status 1 counts as success; a null result or any other status
-                            // is ignored.
-                            if (entity.status == 1) {
-                                // instanceof is false for a cleared reference, so a fragment that
-                                // is already gone gets no callback.
-                                if (fragment.get() instanceof BindLocalAccountFragment) {
-                                    ((BindLocalAccountFragment) fragment.get()).onBindMobileSuccess();
-                                }
-                            }
+                        // Only status 1 counts as success; a null result or any other status is a
+                        // failed bind.
+                        if (entity != null && entity.status == 1) {
+                            leaveAfterBind(userData);
+                        } else {
+                            showBindFailure();
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Errors end the chain here without reaching the fragment.
+                    // An error ends the chain here and is shown like a rejected bind.
                     @Override
                     public void call(Throwable e) {
+                        Log.w("PhoneBindAccountPresent", "bindAccount() failed", e);
+                        showBindFailure();
                     }
                 });
-        // Runs right after the request is scheduled, not after it completes; the WeChat check
+    }
+
+    /**
+     * Runs once the bind has succeeded: starts the WeChat check if it is needed, tells the
+     * fragment and finishes the page.
+     */
+    private void leaveAfterBind(UserData userData) {
+        // Goes first because it needs the activity, which the later steps may detach; the check
         // starts only when the user data has no WeChat account (null or empty).
         if (fragment.get() != null && fragment.get().getActivity() != null && userData != null && TextUtils.isEmpty(userData.getWeChatAccount())) {
             AccountBindingChecker.checkWeChatIsBound(fragment.get().getActivity(), false);
         }
+        // instanceof is false for a cleared reference, so a fragment that is already gone gets no
+        // callback.
+        if (fragment.get() instanceof BindLocalAccountFragment) {
+            ((BindLocalAccountFragment) fragment.get()).onBindMobileSuccess();
+        }
+        // The user may have left while the request ran; a detached page is not finished again.
+        if (fragment.get() != null && fragment.get().getActivity() != null) {
+            fragment.get().finish();
+        }
+    }
 
-        // Finishes the page at once, before the bind result arrives.
-        if (fragment.get() != null) {
-            fragment.get().finish();
+    /**
+     * Tells the user that the bind failed; the page stays open for another attempt.
+     */
+    private void showBindFailure() {
+        if (fragment.get() != null && fragment.get().getActivity() != null) {
+            Toast.makeText(fragment.get().getActivity(), "Binding failed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
